The finished and dealing holiday lists can both be requested without saying which page is wanted. Their page number may be null, and a null value silently drops out of the form, so the server has to pick the page itself. The leader's list already requires its page number.

Each of these two lists should be available through a call that cannot leave the page number out, with the page size still optional. Existing calls must keep compiling and send exactly what they send today, but the compiler should warn about them so they can be moved over.

The two calls in question are getHolidayFinishList and getHolidayDealingList. Both declare pageSize and pageNum as Int? and mark each one with @Field. Retrofit skips a @Field whose value is null: it does not send an empty value and it does not fail. A null pageNum therefore compiles, runs and produces a form in which the field is absent.

With a pageSize of 10 and a pageNum of null, getHolidayFinishList posts a body of pageSize=10 to qjbb/finishList. Nothing in that request says which page is wanted, so the answer depends on whatever the server assumes. With 10 and 2 the body is pageSize=10&pageNum=2, which is complete. If a caller loses track of its page while loading more rows, it probably gets the first page again, and the list shows duplicates with no error to point at the cause.

The file already knows the better form. getHolidayDealList takes pageNum as Int and keeps pageSize as Int?, and its comment says that this sets it apart from the other lists. A missing size only leaves the length of a page to the server, whereas a missing number leaves open which rows are meant. I want the same split for the other two lists: number required, size optional.

The obvious step is to change Int? to Int in the two existing signatures. I decide against it because it breaks any Kotlin caller that holds its page in an Int? variable, even one that is never null in practice. It also changes the JVM parameter from Integer to int, so every caller would need recompiling. Presenters get this interface through getApi in AppBasePresenter, so there are probably several call sites, and I would rather let them move one at a time.

A second option is to overload the same names with an Int pageNum. Kotlin would resolve that well, because a non-null argument picks the more specific signature. Java would not: a call with two int literals needs boxing for either overload, and neither is more specific than the other, so the call becomes ambiguous. The base presenter is a Java class, so Java callers are plausible, and separate names avoid the question. That gives getHolidayFinishPage and getHolidayDealingPage.

Filling in a page inside the interface is not a real option either. Retrofit implements these methods through a proxy and expects an HTTP annotation on each one. A Kotlin interface function with a body normally still compiles to an abstract method, so Retrofit would reject it when it is called. A default argument would not help, because it applies only when the argument is omitted and an explicit null would still pass through. The parameter type is the one place in this interface where the rule can be enforced.

The new calls post to the same two paths, use the same field names and return the same Observable of MutableList<HolidayItem>. getHolidayFinishPage(10, 2) therefore sends the same body as getHolidayFinishList(10, 2). getHolidayFinishPage(null, 1) sends pageNum=1 alone, since the size may still be left out. A literal null for pageNum does not compile in Kotlin. From Java, where the parameter is a primitive int, a null Integer fails while it is being unboxed, before any request is built.

The old calls keep their names, types, paths and fields, so whatever is passed to them today still goes out unchanged. What they gain is @Deprecated at its default warning level, with a shared message that states the reason and a ReplaceWith that names the new call. The arguments stay in the order pageSize, then pageNum, so the suggested replacement maps directly. Where the page is an Int?, the replaced call no longer compiles until the caller decides which page it means, and that decision is the point of the change. If the build treats warnings as errors, the remaining calls have to be moved at the same time, so that setting needs checking first.

Two limits remain. A page number of 0 or below is still sent as given, because Int only rules out absence and this interface does not say where the server starts counting. getCameras also still lets pageNo be null. I leave it alone because it pages under a different field name and may rely on a default of its own, but I say so in the file header so that the exception is known.

The comments have to follow. The one on getHolidayDealList says that it is unlike the other lists, which stops being true once each list has a call with a required page number. It should say instead that it follows the same rule as the two new calls. The existing sentence in the header about form-encoded calls stays correct and only needs the paging rule after it.

A test should create the service against a local mock server and read the recorded bodies. It should pin that getHolidayFinishPage(10, 2) and getHolidayDealingPage(10, 2) post pageSize=10&pageNum=2 to their own paths, and that a null size leaves only pageNum in the form. It should also pin that getHolidayFinishList(10, null) still posts just pageSize=10, since the old behaviour is kept on purpose. LoginPresenter passes this interface to create, which is unaffected because every method still carries its HTTP annotation.

@@ -4,6 +4,9 @@
  * URL set in AppLifecycle. Its Observable carries the payload that RxPanda takes from the ApiData
  * envelope. Calls with parameters send them form-encoded, while getHolidayTypes, getDrinkUserInfo
  * and getReports take none and so carry no form annotation.
+ *
+ * The holiday lists are paged. The current call for each of them requires a page number, and the
+ * older calls that let it be null are deprecated. getCameras still lets pageNo be null.
  */
 package com.torroria.smartpolice.api
 
@@ -22,6 +25,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Deprecation message shared by the holiday list calls whose pageNum may be null. Retrofit skips a
+ * null field instead of rejecting it, so such a call succeeds without naming its page.
+ */
+private const val OPTIONAL_PAGE_MESSAGE =
+        "A null pageNum is left out of the form, so the request does not say which page it wants."
 
 interface ApiService {
 
@@ -77,17 +87,43 @@
     @POST("report/reportList")
     fun getReports(): Observable<MutableList<ReportUrl>>
 
+    /**
+     * One page of the finished list. pageNum is always sent, while a null pageSize is left out and
+     * the page length is then up to the server.
+     */
+    @FormUrlEncoded
+    @POST("qjbb/finishList")
+    fun getHolidayFinishPage(@Field("pageSize") pageSize: Int?, @Field("pageNum") pageNum: Int): Observable<MutableList<HolidayItem>>
+
+    /**
+     * Sends the same form as getHolidayFinishPage when pageNum is set. Kept for callers whose page
+     * number may still be null.
+     */
+    @Deprecated(OPTIONAL_PAGE_MESSAGE, ReplaceWith("getHolidayFinishPage(pageSize, pageNum)"))
     @FormUrlEncoded
     @POST("qjbb/finishList")
     fun getHolidayFinishList(@Field("pageSize") pageSize: Int?, @Field("pageNum") pageNum: Int?): Observable<MutableList<HolidayItem>>
 
+    /**
+     * One page of the dealing list. pageNum is always sent, while a null pageSize is left out and
+     * the page length is then up to the server.
+     */
+    @FormUrlEncoded
+    @POST("qjbb/forDeal")
+    fun getHolidayDealingPage(@Field("pageSize") pageSize: Int?, @Field("pageNum") pageNum: Int): Observable<MutableList<HolidayItem>>
+
+    /**
+     * Sends the same form as getHolidayDealingPage when pageNum is set. Kept for callers whose page
+     * number may still be null.
+     */
+    @Deprecated(OPTIONAL_PAGE_MESSAGE, ReplaceWith("getHolidayDealingPage(pageSize, pageNum)"))
     @FormUrlEncoded
     @POST("qjbb/forDeal")
     fun getHolidayDealingList(@Field("pageSize") pageSize: Int?, @Field("pageNum") pageNum: Int?): Observable<MutableList<HolidayItem>>
 
     /**
-     * Unlike the other lists, pageNum here is non-null, so a page number is always sent while
-     * pageSize may still be left out.
+     * As in getHolidayFinishPage and getHolidayDealingPage, pageNum is non-null, so a page number
+     * is always sent while pageSize may still be left out.
      */
     @FormUrlEncoded
     @POST("qjbb/getLeaderDeal")
